When a view sets a Material theme overlay, `createThemeOverlayContext` always reapplies the view's own `android:theme` or `theme` on top of that overlay. As a result, the view theme wins for every attribute that both define. There is no way for a component to say the overlay should be the last word, for example when the overlay carries component-specific colours that a broad view theme should not undo. Callers should be able to choose this ordering per call. Today's behaviour must stay the default for every existing caller.

Today `createThemeOverlayContext` first resolves the overlay through `resolveOverlayResId`. It returns the input context when the overlay is 0, or when the context is already an appcompat `ContextThemeWrapper` carrying that overlay. Otherwise it builds a new `ContextThemeWrapper` with the overlay. Then it always calls `resolveThemeResId` and, when that is non-zero, applies the result to the wrapper's theme with force set to true. The comment there states the intent: a view-level `android:theme` or `theme` wins over overlay values for the same attributes. That is a sensible default, but it is hard-wired. A caller that wants the opposite precedence would have to copy the method.

I want an option, not a new behaviour for everyone. The plan is to keep the existing four-argument signature and have it delegate to a five-argument overload with a `reapplyViewTheme` flag set to true. Existing callers keep exactly the result they get now. The overload holds the current body, and the only difference in the body is a check of the flag just before the view theme is resolved. When the flag is false, the wrapper goes back with the overlay as the last style applied to its theme.

I considered two alternatives and rejected both. One is to let the caller pass in a theme id to skip, or a theme to apply instead. That widens the surface for no clear use, and it overlaps with what `resolveThemeResId` already decides. The other is to apply the view theme with force set to false instead of skipping it. That would still let the view theme fill attributes the overlay leaves unset. But it mixes two precedences in one call and is harder to reason about. A plain boolean that either keeps or drops the reapply step maps directly onto the one step the comment describes.

The early return for the unchanged context stays ahead of the flag. A context with no overlay, or one that is already an appcompat wrapper with the same overlay id, comes back as is whatever the flag says. This matters if such a wrapper came from an earlier call with the flag set to true. The view theme was then already reapplied on it, and a later call with false does not undo that. I note this in the new method's documentation rather than change it, because rebuilding the wrapper there would break the existing short-circuit.

Skipping the step also means `resolveThemeResId` is not called at all when the flag is false. That saves one `obtainStyledAttributes` and `recycle` pair per call. The result is the same either way, because the id would only be used for the `applyStyle` call.

Take attrs with `materialThemeOverlay` set to O and `android:theme` set to T, where O and T both define `colorPrimary`. Under the present lines the wrapper's theme is the base theme, then O forced, then T forced, so `colorPrimary` resolves from T. The four-argument form and the new form with true give the same result. With false, the theme is the base, then O forced, so `colorPrimary` resolves from O. An attribute defined in T resolves from O if O defines it. Otherwise it comes from whatever the base context already provides, which is probably T when the inflater has already wrapped the context for `android:theme`. With no overlay set, both forms return the input context unchanged.

Several comments have to match the new behaviour. The class header now mentions that callers can skip the reapply step. The comment above the `applyStyle` block says the step is skipped when the caller asks for the overlay to win. Both overloads get documentation that states the precedence each one gives.

A test should check four cases. First, the four-argument form and the five-argument form with true return contexts whose themes resolve a shared attribute to the view theme's value. Second, with false the same attribute resolves to the overlay's value. Third, both forms return the very same context object when no overlay is set. Fourth, a context that is already an appcompat wrapper with the overlay id is returned as is under either flag.

@@ -2,8 +2,9 @@
  * Resolves theme resources from a view's attributes and builds a context with the Material theme
  * overlay applied. createThemeOverlayContext first looks up the overlay through
  * resolveOverlayResId, which also checks the default style. It then wraps the context and
- * reapplies the view's own theme from resolveThemeResId, so that theme overrides the overlay. It
- * returns the input context unchanged when there is nothing to add.
+ * reapplies the view's own theme from resolveThemeResId, so that theme overrides the overlay.
+ * Callers that want the overlay to take precedence instead can pass reapplyViewTheme as false,
+ * which skips that step. It returns the input context unchanged when there is nothing to add.
  */
 package theme.overlay;
 
@@ -56,8 +57,26 @@
         return resId;
     }
 
+    /**
+     * Wraps the context with the resolved overlay and reapplies the view's own theme on top, so a
+     * view-level android:theme or theme wins over overlay values for the same attributes. Same as
+     * calling the overload below with reapplyViewTheme set to true.
+     */
     @NonNull
     public static Context createThemeOverlayContext(@NonNull Context context, @Nullable AttributeSet attrs, @AttrRes int defStyleAttr, @StyleRes int defStyleRes) {
+        return createThemeOverlayContext(context, attrs, defStyleAttr, defStyleRes, true);
+    }
+
+    /**
+     * Wraps the context with the resolved overlay. When reapplyViewTheme is true the view's own
+     * theme is applied again on top of the overlay, as the four-argument form does. When it is
+     * false the overlay is the last style applied to the wrapper's theme, so its values win over
+     * the view theme for any attribute both define. The input context is returned unchanged when
+     * no overlay is set or the context already carries it, whatever the flag; a wrapper that had
+     * the view theme reapplied earlier keeps it.
+     */
+    @NonNull
+    public static Context createThemeOverlayContext(@NonNull Context context, @Nullable AttributeSet attrs, @AttrRes int defStyleAttr, @StyleRes int defStyleRes, boolean reapplyViewTheme) {
         int overlayThemeResId = resolveOverlayResId(context, attrs, defStyleAttr, defStyleRes);
         // The check only catches the appcompat ContextThemeWrapper. Any other wrapper, even one
         // with the same theme, gets wrapped again.
@@ -68,7 +87,11 @@
         Context contextThemeWrapper = new ContextThemeWrapper(context, overlayThemeResId);
         // The theme is resolved against the original context and applied with force set to true.
         // This lets a view-level android:theme or theme win over overlay values for the same
-        // attributes.
+        // attributes. Callers that ask for the overlay to win skip this step, and the view's
+        // theme attributes are not read at all.
+        if (!reapplyViewTheme) {
+            return contextThemeWrapper;
+        }
         int appCompatThemeResId = resolveThemeResId(context, attrs);
         if (appCompatThemeResId != 0) {
             contextThemeWrapper.getTheme().applyStyle(appCompatThemeResId, true);
